The wait after confirming a Drive transfer can be satisfied by an older toast. It checks only that the latest toast has the expected text. When a screen runs the same transfer twice, the first success toast is still the latest. The second transfer can then pass as soon as its progress view hides, even if it later fails. The wait should require a toast shown by the transfer being confirmed, and a test should cover two backups in a row.

confirmAndWait clicks the screen's button, confirms the prompt and checks that the progress view is visible. It then waits until that view is GONE and ShadowToast.getTextOfLatestToast() equals the expected string. The second condition does not show that the toast belongs to this transfer. It only compares the text of whatever toast came last. In today's two tests each transfer expects a different text from the one before it, so the gap stays hidden. The restore test expects backup_download_success after a backup that left backup_upload_success. Any test that repeats a transfer on the same screen would be exposed.

Take a second backup on the screen that signInAndBackUp returns. The latest toast text is already backup_upload_success. Under the present condition the wait ends as soon as the progress view goes GONE, because the stale text already matches. If the second upload then posts a failure toast in a later main-looper message, the test has already moved on and passes. With the change, the wait also needs ShadowToast.shownToastCount() to be above the count taken just before the button click. The stale toast then counts for nothing. The wait holds until a new toast appears, and then it must carry the success text. A failure toast makes the count rise with the wrong text, so the wait never passes and the failure shows up.

Robolectric's ShadowToast class is already imported and has the count, so no new import is needed. I take the count before performClick, not after confirming. Any toast from the click or the prompt then also counts as new. The text check stays, so such a toast can only satisfy the wait if it is the expected result text. I could instead reset the toast shadow before each transfer. That would throw away state the tests might later want to inspect, and it depends on a reset hook meant for the test runner. Comparing counts is narrower. The count is held in a local that the lambda captures, so it must stay effectively final.

The comment before the wait says waitFor needs both the view gone and the toast for this transfer's result. That was a claim the old condition never enforced. I reword it to say the toast must be a new one with the expected text.

To pin this down I add a test that runs signInAndBackUp and then confirms a second backup on the same screen with the same expected toast. That is exactly the case where the old wait could end on the stale text. After the second backup it checks that vehicle.xml still names Civic and that the trip's mpg file still holds the 12000 refill. It also checks that restore stays enabled. A repeat backup must leave the stored data whole, not just report success. The existing tests keep every assertion they have. Their waits only become stricter.

@@ -40,6 +40,9 @@
 
     /** Confirms the prompt; the progress view closes and the result's toast shows. */
     private void confirmAndWait(BackupActivity screen, int button, int toast) throws Exception {
+        // Counted before the click, so a toast left by an earlier transfer on this screen cannot
+        // stand in for this one's result.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen's button only opens a confirmation dialog, so the latest AlertDialog is that
@@ -48,10 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         View progress = screen.findViewById(R.id.automotive_sync_progress);
         // Checked before waiting: the progress view must be showing while the transfer runs.
-        // waitFor then needs both that view gone and the toast for this transfer's result.
+        // waitFor then needs that view gone and a toast shown since the click, and that new
+        // toast must carry the expected result text.
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() > toastsBefore
                 && screen.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondBackupWaitsForItsOwnResult() throws Exception {
+        BackupActivity screen = signInAndBackUp();
+        // The first backup's success toast is still the latest one here, so the wait only ends
+        // once the second backup shows its own.
+        confirmAndWait(screen, R.id.backup_upload_google, R.string.backup_upload_success);
+        int id = tm.getActiveTrip().getTripId();
+        assertTrue(read("vehicle.xml").contains("Civic"));
+        assertTrue(read("mpg" + id + ".xml").contains("12000"));
+        assertTrue(screen.findViewById(R.id.backup_download_google).isEnabled());
     }
 
     /** Switch on, the sign-in screen answers, then Backup and confirm. */
